GitCommit is marked @Immutable, but it keeps the caller's Date object and hands that same object out from getCommitDate. Either side can change a commit's date after construction, which also changes its hash. The commit date should be fixed once the commit is built.

The constructor checks commitDate for null and then stores the reference it was given. getCommitDate returns that stored reference unchanged. java.util.Date is mutable through setTime, so the instance is only immutable on the surface. Take a caller that builds a commit with new Date(1000L) and later calls setTime(5000L) on its own Date. Today getCommitDate().getTime() then gives 5000. Any code that reads the commit can also call getCommitDate().setTime(0). Because hashCode hashes commitDate, a commit already stored in a HashSet or used as a HashMap key gets a new hash and can no longer be found.

The fix is to copy the value at both boundaries. The constructor stores new Date(commitDate.getTime()), and the getter returns a fresh Date with the same time. I considered switching the field to Instant or long. I am not doing that, because the constructor and getter signatures are public API: callers pass new Date(...), and the getter is declared to return Date. Changing the field type would also change the Java-serialized form that serialVersionUID 2 describes. Copying keeps the field type, the signatures and the JSON property as they are.

The copy is made after the requireNonNull check, so a missing date still fails with the same NullPointerException message. equals calls getCommitDate(), so with this change it compares two fresh copies. Date.equals compares millisecond times, so the result is the same and the only cost is a small allocation. One visible difference: if a caller passes a Date subclass such as java.sql.Timestamp, the commit now holds a plain Date with the same millisecond value. That also makes equals symmetric for such inputs. Jackson already builds a new Date when it deserializes, so nothing changes there. Java deserialization bypasses the constructor, but each deserialized instance gets its own Date anyway.

A test should build a commit from a Date and then mutate that Date with setTime. It should also mutate the Date that getCommitDate returns. In both cases the commit's time, its equality with an untouched twin, and its hashCode must stay the same.

@@ -45,7 +45,9 @@
         Objects.requireNonNull(commitHash, "A git commit must have a non-null \"commitHash\"");
         this.author     = author;
         this.committer  = committer;
-        this.commitDate = commitDate;
+        // Date is mutable: keep a private copy so that later changes to the caller's instance
+        // cannot alter this commit (or its hash code) after construction.
+        this.commitDate = new Date(commitDate.getTime());
         this.commitHash = commitHash;
     }
 
@@ -90,7 +92,9 @@
 
     @Nonnull
     public Date getCommitDate() {
-        return this.commitDate;
+        // Hand out a copy: returning the field itself would let callers change the commit date
+        // through setTime and break the immutability promised by this class.
+        return new Date(this.commitDate.getTime());
     }
 
     @Nonnull
